A group's text fields keep exactly what the create-group screen typed, padding and all. A maximum-member count entered as " 200 " is stored with its spaces and fails a plain integer parse. An emptied field is stored as an empty string rather than staying unset, so it looks like a real value. Name and description keep stray leading and trailing spaces.

Group should store these fields cleaned: surrounding whitespace dropped, and a blank count or description left unset. Then whatever reads or sends the group gets a usable value or none at all.

Group is a plain holder for one chat group, and its setters store whatever they receive. For most fields that is fine, because the values are ids, flags or arrays that other code builds. Three fields are different. groupname, desc and maxusers hold free text. The create-group screen fills maxusers and groupname straight from its input fields with getText().toString(), and desc is the group's short introduction, which is probably typed the same way. A user's stray space or an emptied field therefore ends up in the model unchanged.

maxusers is the sharpest case. The field comment already says it is kept as a String and has to be parsed before it can be compared as a number. That parse is exactly what the raw text breaks. With today's setter, setMaxusers(" 200 ") stores " 200 ", and Integer.parseInt on that throws. A user who clears the field gets setMaxusers(""), which stores an empty string. That is neither a number nor "unset", and a JSON body built from the bean would carry an empty maxusers instead of leaving the field out. fastjson skips null properties by default, so null is the value that means "not given" here. The empty string does not mean that.

groupname and desc have the milder form of the same problem. "  Team  " would be shown and sent with its padding. A description of only spaces would count as present when nothing was written.

The fix belongs in the setters, because they are the single way values get in. That covers both the screen and fastjson, which also calls setters when it fills a bean from JSON. Trimming in the activity instead would fix one caller and leave every other path able to produce padded values. Trimming in the getters would keep the bad value in the object, and the getters are what fastjson reads when it serialises, so the cleanup would be spread across reads. Normalising once on the way in keeps the stored state clean and the getters trivial.

For maxusers and desc I want two steps: trim the value, then treat a blank result as unset and store null. groupname I only trim. A blank name is invalid for a group, and turning it into null could make some reader that assumes a non-null name fail where it works today. Keeping "" for a blank name changes nothing for those readers, and the screen probably validates the name before it builds the group anyway. A null passed to any of the three setters still stores null.

The shared step lives in a private static helper, trimToNull, placed after the accessors and before toString. It has to be private and static, not a public getter-style method. fastjson serialises through public getters, so a new public accessor would quietly add a property to the group's JSON. A private static method does not touch the serialised shape. I do not add a numeric accessor for maxusers for the same reason. Parsing stays the caller's job, as the field comment says. The comment is updated to say a non-null value carries no padding but may still be non-numeric.

Examples, under the present lines and then the new ones. setMaxusers(" 200 ") stores " 200 " today and "200" afterwards, which Integer.parseInt accepts. setMaxusers("") stores "" today and null afterwards, so getMaxusers returns null and the toString output shows maxusers='null'. setDesc("   ") stores three spaces today and null afterwards. setGroupname("  Team  ") stores "  Team  " today and "Team" afterwards. setGroupname("   ") now stores "" rather than null. A maxusers of "abc" is trimmed and kept as "abc". I only normalise whitespace here; rejecting non-numeric input would be a different change with its own exceptions.

Callers keep compiling, since no signature changes. The screen's calls to setMaxusers and setGroupname go through the new paths, and the only difference they see is the cleaned value. The members, avatar and flag setters are untouched, so the screen's members check and its avatar null check behave as before. The class header comment and the maxusers comment both describe the stored values, so both get a sentence on the cleanup. The toString comment about unset strings printing as 'null' in quotes stays true.

One edge is worth naming. Values read back from the server also pass through these setters, so a server desc of "" now becomes null in the model. For desc that is the intended meaning of "no introduction", and the serialised form of an unchanged group drops the empty field instead of echoing it. That fits how null already means "absent" elsewhere in the class.

A test should pin down the behaviour. setMaxusers(" 200 ") followed by getMaxusers gives "200". setMaxusers("") and setMaxusers("  ") both give null, and so does setMaxusers(null). The same holds for setDesc. setGroupname("  Team  ") gives "Team", setGroupname("   ") gives "", and setGroupname(null) gives null. Serialising a group with a blank maxusers through JSON.toJSONString should show no maxusers key, and the output should gain no new key compared with a group built the old way from clean input.

@@ -3,7 +3,9 @@
  * group is identified twice, by the Integer id and by the String groupid. The members field stays
  * a raw fastjson JSONArray, so member entries keep whatever JSON shape they were given. Every
  * field is a boxed or reference type and starts as null, so unset numbers come back as null, not
- * zero.
+ * zero. The free-text fields groupname, desc and maxusers are cleaned on the way in: surrounding
+ * whitespace is dropped, and a blank desc or maxusers is stored as null rather than as an empty
+ * string.
  */
 package com.ralrenix.hsy.activity.contact.model;
 
@@ -29,7 +31,9 @@
      */
     private Integer thepublic;
     /**
-     * Kept as a String, so comparing it as a number needs parsing first.
+     * Kept as a String, so comparing it as a number needs parsing first. The setter trims it and
+     * stores blank input as null, so a non-null value carries no padding, but it may still hold
+     * text that is not a number.
      */
     private String maxusers;          //群成员上限
     private Integer members_only;
@@ -67,16 +71,23 @@
         return groupid;
     }
 
+    /**
+     * Stores the name without surrounding whitespace. A blank name is kept as an empty string, not
+     * turned into null, and null stays null.
+     */
     public void setGroupname(String groupname) {
-        this.groupname = groupname;
+        this.groupname = groupname == null ? null : groupname.trim();
     }
 
     public String getGroupname() {
         return groupname;
     }
 
+    /**
+     * Stores the description without surrounding whitespace, and a blank description as null.
+     */
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = trimToNull(desc);
     }
 
     public String getDesc() {
@@ -99,8 +110,12 @@
         return thepublic;
     }
 
+    /**
+     * Stores the member limit without surrounding whitespace, and blank input as null, so an
+     * emptied input field leaves the limit unset instead of holding an empty string.
+     */
     public void setMaxusers(String maxusers) {
-        this.maxusers = maxusers;
+        this.maxusers = trimToNull(maxusers);
     }
 
     public String getMaxusers() {
@@ -153,6 +168,19 @@
 
     public Date getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Trims text typed by the user and turns a blank result into null, so that an empty input
+     * leaves the field unset instead of holding an empty string. Private and static, so it adds
+     * no property when the group is serialised.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
